The reverse animation that plays when a pressed item is released always takes a fixed time: 100 ms for the rotation mode and 150 ms for the three scale modes. A screen that shortens or lengthens its press animation cannot give the reverse half a matching length, so the two halves fall out of step. Callers should be able to choose how long the reverse animation takes for modes 0 to 3. Existing callers must keep today's timings unchanged, and a negative length should be rejected when the runnable is built rather than when it runs.

Today run() chooses its behaviour from mode. Case 0 rotates the view back to rotationY 0 with setDuration(100), and cases 1 to 3 scale it back to 1.0 with setDuration(150). Each then hands off to an ItemAction whose code is the mode plus two. The default branch, which the ResultHolder constructor reaches by fixing mode to 4, does no animation and passes position and value to holder.callback.onResult. The durations are literals inside the switch, so nothing a caller passes can change them.

I know that AnimatedClickListener builds these runnables through the four-argument adapter constructor. Its forward animations use the same lengths, 100 ms for the rotation and 150 ms for the overshoot scale. The matching reverse lengths are therefore a convention that lives in two places, and only the forward side can be tuned at its call site. That is the gap: a caller who changes the forward length has no way to make the reverse half match.

I plan to store the reverse length in a new public final field, reverseDuration, and have cases 0 to 3 pass this.reverseDuration to setDuration in place of the literals. A second adapter constructor takes the length explicitly. The existing four-argument constructor delegates to it with the mode's default, so every current caller gets exactly what it gets today. The default comes from a small static helper, defaultReverseDuration(mode). It returns 100 for mode 0 and 150 for any other mode, which keeps the old numbers in one place and lets a caller ask for the default when it wants to scale from it. The helper has to be static because it is called inside the this(...) delegation.

I considered two other designs. One uses a sentinel such as -1 in the field, meaning "use the mode default", and resolves it in run(). That would leave the special value visible in a public field and push the lookup into every run. The other makes the field mutable so a caller can set it after construction, which would break the final-field style the class uses throughout. Resolving the length once in the constructor keeps run() simple, and the field always holds the real value that will be used.

Mode 4 needs care. The ResultHolder constructor must now assign the final field too, so it sets reverseDuration to 0. Its default branch never reads the field, so that value has no effect and onResult still gets the same position and value. The Javadoc for that constructor stays true. The comment above the switch names the fixed 100 ms and 150 ms, so I rewrite it to say the lengths come from reverseDuration, with those numbers as the defaults. I also update the Javadoc on the four-argument constructor to mention the default length.

For negative lengths, ViewPropertyAnimator.setDuration rejects them with IllegalArgumentException, but that would surface only after the forward animation ends, far from the code that made the mistake. The new constructor checks for a negative value and throws IllegalArgumentException with the offending number. A length of 0 is accepted and makes the view snap back at once before ItemAction starts, which seems a reasonable choice for callers that want no visible reverse motion.

Two examples. With new AnimationEndRunnable(adapter, view, 7, 1), the current code and the new code both scale back over 150 ms and then start ItemAction(7, 3, adapter), because defaultReverseDuration(1) is 150. With new AnimationEndRunnable(adapter, view, 7, 0, 60L), the rotation returns to 0 over 60 ms and then ItemAction(7, 2, adapter) starts. Today no such call exists, and the rotation mode always takes 100 ms. Passing -5L as the length now fails right away with "reverseDuration must not be negative: -5".

A test should check four things. The four-argument constructor yields reverseDuration 100 for mode 0 and 150 for modes 1 to 3. The five-argument constructor stores the given value. A negative value throws at construction. The ResultHolder constructor still sets mode to 4 and delivers position and value through the callback unchanged. Checking the animator's duration inside run() needs a view, so it probably belongs in an instrumented test, while the constructor checks can run as plain unit tests.

@@ -19,6 +19,11 @@
     public final Object target;
     public final int position;
     public final Object view;
+    /**
+     * Length in milliseconds of the reverse animation in modes 0 to 3. Mode 4 does not animate and
+     * ignores it.
+     */
+    public final long reverseDuration;
 
     /**
      * Always uses mode 4, so run passes the position and value straight to
@@ -29,29 +34,31 @@
         this.target = holder;
         this.position = position;
         this.view = value;
+        this.reverseDuration = 0;
     }
 
     @Override
     public final void run() {
-        // Mode 0 undoes the 10 degree rotation from AnimatedClickListener in 100 ms, and modes 1
-        // to 3 return the scale to 1.0 in 150 ms. Each then starts ItemAction with a code two
-        // higher than the mode, for example mode 1 gives code 3.
+        // Mode 0 undoes the 10 degree rotation from AnimatedClickListener, and modes 1 to 3 return
+        // the scale to 1.0, each over reverseDuration milliseconds (100 ms for mode 0 and 150 ms
+        // for modes 1 to 3 unless the caller chose otherwise). Each then starts ItemAction with a
+        // code two higher than the mode, for example mode 1 gives code 3.
         switch (this.mode) {
             case 0:
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.target;
-                ((View) this.view).animate().rotationY(0f).setDuration(100).withEndAction(new ItemAction(this.position, 2, wallpaperAdapter)).start();
+                ((View) this.view).animate().rotationY(0f).setDuration(this.reverseDuration).withEndAction(new ItemAction(this.position, 2, wallpaperAdapter)).start();
                 break;
             case 1:
                 WallpaperAdapter2 wallpaperAdapter2 = (WallpaperAdapter2) this.target;
-                ((View) this.view).animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).withEndAction(new ItemAction(this.position, 3, wallpaperAdapter2)).start();
+                ((View) this.view).animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.reverseDuration).withEndAction(new ItemAction(this.position, 3, wallpaperAdapter2)).start();
                 break;
             case 2:
                 AssetGridAdapter assetGridAdapter = (AssetGridAdapter) this.target;
-                ((View) this.view).animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).withEndAction(new ItemAction(this.position, 4, assetGridAdapter)).start();
+                ((View) this.view).animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.reverseDuration).withEndAction(new ItemAction(this.position, 4, assetGridAdapter)).start();
                 break;
             case 3:
                 AssetGridAdapter assetGridAdapter2 = (AssetGridAdapter) this.target;
-                ((View) this.view).animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).withEndAction(new ItemAction(this.position, 5, assetGridAdapter2)).start();
+                ((View) this.view).animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.reverseDuration).withEndAction(new ItemAction(this.position, 5, assetGridAdapter2)).start();
                 break;
             default:
                 ((ResultHolder) this.target).callback.onResult(this.position, (Serializable) this.view);
@@ -61,12 +68,32 @@
 
     /**
      * Used by AnimatedClickListener; the view must be the animated item view, since modes 0 to 3
-     * cast it back to View.
+     * cast it back to View. The reverse animation takes the mode's default length.
      */
     public AnimationEndRunnable(RecyclerView.Adapter target, View view, int position, int mode) {
+        this(target, view, position, mode, defaultReverseDuration(mode));
+    }
+
+    /**
+     * Like the four argument constructor, but plays the reverse animation over reverseDuration
+     * milliseconds, for example to match a press animation whose length differs from the default.
+     */
+    public AnimationEndRunnable(RecyclerView.Adapter target, View view, int position, int mode, long reverseDuration) {
+        if (reverseDuration < 0) {
+            throw new IllegalArgumentException("reverseDuration must not be negative: " + reverseDuration);
+        }
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.position = position;
+        this.reverseDuration = reverseDuration;
+    }
+
+    /**
+     * Default reverse animation length for a mode: 100 ms for the rotation of mode 0 and 150 ms for
+     * the scale animations of modes 1 to 3.
+     */
+    public static long defaultReverseDuration(int mode) {
+        return mode == 0 ? 100 : 150;
     }
 }
